The shared test base can read the texts a screen shows, but it offers no way to act on them. A test that wants to tap a row or button by its label has to hunt for the view and its clickable parent itself. Tests should be able to click whatever shows a given text on the screen, with a clear failure naming the visible texts when it is not there.

Today the base class gives tests three kinds of help: waiting on the main looper, reading the next started activity, and collecting what a screen shows through `visibleTexts`. That method walks the view tree and keeps a TextView's text only when the view `isShown()`, has a non-empty text and `getGlobalVisibleRect` reports a visible area. There is nothing for the other half of a UI test, which is pressing something. A test that wants to open "Settings" or a song row by its label has to find the view by id or walk the tree by hand. It also has to know which ancestor actually holds the click listener, because in list rows the listener usually sits on the item view and not on the TextView inside it.

I want a helper that takes a root and a text, finds the first TextView under it that shows exactly that text by the same rule `visibleTexts` uses, and clicks it. If the TextView is not clickable, the helper walks up the parents until it reaches a clickable view or the root. To keep "visible" meaning one thing, I pull the condition out of `visibleTexts` into a private `showsText` predicate and use it in both places. The output of `visibleTexts` does not change. I could have returned the found view and let tests call `performClick` themselves. But every caller would then repeat the parent walk and the looper idle, so the helper does both.

After the click, the helper idles the main looper. The `@After` comment already notes that ButterKnife's debounced clicks are re-enabled by work left on the looper. Without an idle, a second click in the same test would probably be swallowed by the debounce. Idling also lets any `startActivity` from the listener land, so `nextStartedActivity()` works right after. When no visible text matches, the helper throws an AssertionError that lists `visibleTexts(root)`, so a failing test shows what was actually on screen. When the walk reaches a view whose `performClick()` returns false, meaning no listener handled it, the helper also fails loudly and does not pretend the click happened.

Some edge cases. A TextView with the right text that is hidden, or scrolled out of its parent's visible rect, is skipped, exactly as `visibleTexts` skips it, so a copy further down the tree can still be found. The match is exact on `getText().toString()`, so "Settings" does not match "Settings…". The parent walk stops at root, so the helper never clicks outside the subtree the test passed in.

For example, take a screen whose content shows "Songs" and "Albums", and a hidden TextView that also says "Albums". `visibleTexts` returns [Songs, Albums] both before and after this change. `clickText(root, "Albums")` clicks the visible one, or its clickable row, and then idles. `clickText(root, "Artists")` fails with: no visible text "Artists" in [Songs, Albums]. A test should pin down the hidden-duplicate case, the walk up to a clickable parent, and the failure message.

@@ -69,11 +69,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the first TextView under root that shows the given text on the screen, or the nearest
+     * clickable view above it, and then runs the main looper.
+     */
+    protected static void clickText(View root, String text) {
+        View view = findVisibleText(root, text);
+        if (view == null) throw new AssertionError("no visible text \"" + text + "\" in " + visibleTexts(root));
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.performClick()) throw new AssertionError("nothing handles a click on \"" + text + "\"");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findVisibleText(View root, String text) {
+        if (showsText(root) && ((TextView) root).getText().toString().equals(text)) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findVisibleText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the TextViews under root that show on the screen, in layout order. */
     protected static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0
-                && root.getGlobalVisibleRect(new Rect())) {
+        if (showsText(root)) {
             texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
@@ -81,4 +103,10 @@
         }
         return texts;
     }
+
+    /** Whether the view is a TextView with a text that shows on the screen. */
+    private static boolean showsText(View view) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).length() > 0
+                && view.getGlobalVisibleRect(new Rect());
+    }
 }
